Color parsing only understands the 0xAARRGGBB form. Colors written the common web way, such as "#FF0000" or "#F00", come back as 0, so text turns invisible. A six-digit value such as "0xFF0000" is silently misread: the first two digits are taken as alpha and it becomes opaque black instead of red. Surrounding whitespace makes parsing fail outright. Color parsing should accept 0x and # prefixes with 8, 6, 4 or 3 hex digits. Colors given without alpha should be opaque. Unsupported lengths should give the same transparent 0 as a missing prefix. Existing 0xAARRGGBB values must keep their exact results.

Today parseColor lowercases the string and looks for "0x" anywhere in it. When it finds one, it cuts off everything up to and including the prefix. It treats the next two characters as alpha and everything after them as RGB, then joins them with a shift and an or. Any string without "0x" falls through and returns 0, which is fully transparent black. The method assumes exactly eight digits follow the prefix and never checks it.

That assumption causes the bad results. With "0xFF0000" the code reads alpha as "ff" and color as "0000", so the result is 0xFF000000, opaque black rather than red. With "#FF0000" there is no "0x", so the result is 0 and whatever uses it disappears. With "0x8" the substring call for alpha runs past the end and throws StringIndexOutOfBoundsException. A trailing space in "0x80FF0000 " ends up inside the color part and makes Integer.parseInt throw. TextCreative feeds this method a value it reads from creative data, so these cases are quite likely in practice.

My plan is to keep the prefix search as it is, including the fact that the prefix may follow other text, and add '#' as a second prefix. The digits after whichever prefix is found go to one private helper that decides what they mean from their count. Eight digits are AARRGGBB as before. Six digits are RRGGBB and get the opaque alpha or-ed in. Three and four digits are the #RGB and #ARGB shorthands; each digit is doubled, which gives six or eight digits, and these then take the same path. Any other count returns 0, which matches the existing "unrecognised means transparent" result instead of adding a new exception. A string with no prefix still returns 0. I trim the string before lowercasing it so that whitespace around the value no longer matters.

I considered keeping the split into alpha and color and only adding branches for each length. That would repeat the shifting logic four times. It is simpler to parse the whole digit string once with Long.parseLong and cast to int. The long is what keeps an alpha of 0x80 or higher from overflowing. Integer.parseInt("80ff0000", 16) would throw, which is probably why the original code split the string. The cast keeps the low 32 bits, so 0x80ff0000 becomes the same negative int it is today.

Long.parseLong, like Integer.parseInt, accepts a leading '+' or '-'. A string such as "#-fffff" has six characters and would otherwise parse into a meaningless negative value. So before checking the length, the helper checks each character with Character.digit(c, 16) and throws NumberFormatException on the first one that is not a hex digit. Malformed digits therefore still fail with the same exception type as today. I document that with @throws so callers know which exception to expect. Because the check comes before the length check, a string like "0xhello world" still throws as it does now, rather than quietly turning into 0.

Some cases need care. "0x" on its own leaves an empty digit string, which fails the length check and gives 0 where today it throws an index exception. A string that contains both prefixes is handled by checking "0x" first, which preserves every 0xAARRGGBB input that works today. The comment that explains the 0 fallback now has to mention a prefix in general rather than "0x" only. The half-transparent red example moves into the helper's doc comment along with the six- and three-digit examples. The parseColor Javadoc is rewritten to list the accepted formats and the 0 result.

I add one private constant for the opaque alpha mask, 0xFF000000, near the top of the class. The six-digit branch uses it instead of a bare literal. The shorthand expansion goes into its own small helper that doubles each character with a StringBuilder. createGradientDrawable and loadBitmapFromAssets are unrelated and stay as they are. No imports are needed, since Character, Long and StringBuilder all come from java.lang.

Four examples show the behaviour before and after. "0x80FF0000" gives 0x80FF0000 under both versions. The digits are "80ff0000", the count is eight, and the long parse cast to int is the same bit pattern, so the existing test keeps passing. "0xFF0000" gives 0xFF000000 today and will give 0xFFFF0000, since six digits now mean RGB with opaque alpha. "#F00" gives 0 today and will give 0xFFFF0000, since "f00" expands to "ff0000". "#80FF0000" gives 0 today and will give 0x80FF0000.

The tests should keep the existing 0x80FF0000 assertion. They should also pin down these cases: "0xFF0000" and "#FF0000" both give 0xFFFF0000, "#f00" and "#F00" give the same value, and "#8F00" gives 0x88FF0000. "  0x80FF0000  " should give 0x80FF0000 despite the whitespace. "#12345" and "red" should give 0, and "#-fffff" and "0xzz" should throw NumberFormatException. An alpha of 00, as in "#00FF0000", should give 0x00FF0000 rather than being forced opaque, because only six- and three-digit forms get the mask.

@@ -15,6 +15,9 @@
  * Utility class for image manipulating.
  */
 public final class ImageUtils {
+	/** Alpha mask applied to colors given without an alpha component. */
+	private static final int OPAQUE = 0xFF000000;
+
 	/**
 	 * Load image from assets directory.
 	 * 
@@ -49,29 +52,72 @@
 	}
 
 	/**
-	 * Parse color from a string. String should with format like 0xAARRGGBB.
+	 * Parse color from a string. Accepted formats are 0xAARRGGBB, 0xRRGGBB,
+	 * #AARRGGBB, #RRGGBB, #ARGB and #RGB, case-insensitive, with surrounding
+	 * whitespace ignored. The prefix may follow other text; the hex digits
+	 * run from the prefix to the end of the string. Colors given without an
+	 * alpha component are fully opaque.
 	 * 
 	 * @param colorString
-	 *            The color string, should following the format like
-	 *            0xAARRGGBB.
-	 * @return The color presented by the string.
+	 *            The color string, in one of the formats above.
+	 * @return The color presented by the string, or 0 (transparent) if the
+	 *         string has no recognised prefix or an unsupported number of
+	 *         digits.
+	 * @throws NumberFormatException
+	 *             If the digits are not valid hexadecimal.
 	 */
 	public static int parseColor(String colorString) {
 
-		colorString = colorString.toLowerCase();
+		colorString = colorString.trim().toLowerCase();
 		int i = -1;
-		int rgb = 0;
-		// Without "0x" the result stays 0, which is fully transparent black.
+		// Without a prefix the result stays 0, which is fully transparent black.
 		if ((i = colorString.indexOf("0x")) != -1) {
-			colorString = colorString.substring(i + 2);
-			final String alpha = colorString.substring(0, 2);
-			final String color = colorString.substring(2);
-			// Example: "0x80FF0000" gives 0x80 << 24 | 0xFF0000, half-transparent red.
-			rgb = (Integer.parseInt(alpha, 16) << 24 | Integer.parseInt(color,
-					16));
+			return parseHexDigits(colorString.substring(i + 2));
+		}
+		if ((i = colorString.indexOf('#')) != -1) {
+			return parseHexDigits(colorString.substring(i + 1));
 		}
 
-		return rgb;
+		return 0;
+	}
+
+	/**
+	 * Convert the hex digits of a color string to a color. Example:
+	 * "80ff0000" gives 0x80FF0000 (half-transparent red), "ff0000" gives
+	 * 0xFFFF0000 and "f00" gives 0xFFFF0000 too.
+	 */
+	private static int parseHexDigits(String digits) {
+		for (int j = 0; j < digits.length(); j++) {
+			if (Character.digit(digits.charAt(j), 16) == -1) {
+				throw new NumberFormatException("Invalid color: " + digits);
+			}
+		}
+		switch (digits.length()) {
+		case 3:
+		case 4:
+			digits = expandShorthand(digits);
+			break;
+		case 6:
+		case 8:
+			break;
+		default:
+			return 0;
+		}
+		// Long keeps an alpha of 0x80 or above from overflowing the parse.
+		final int value = (int) Long.parseLong(digits, 16);
+		return digits.length() == 6 ? (OPAQUE | value) : value;
+	}
+
+	/**
+	 * Expand shorthand digits like "f00" to "ff0000" by doubling each digit.
+	 */
+	private static String expandShorthand(final String digits) {
+		final StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for (int j = 0; j < digits.length(); j++) {
+			final char c = digits.charAt(j);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 	
 	public static Drawable createGradientDrawable(final int[] colors) {
